The code that turns access checks off and back on around the reflective isTranslucentOrFloating call keeps two private action classes that are copies of each other. They differ only in their name and in the single boolean passed to setAccessible. Any change to how this is done has to be made twice, and the name of the second class says little about its role. We want that logic to exist once, with both call sites stating plainly which state they ask for. Nothing may change for callers: same order of steps and same result.

The method looks up isTranslucentOrFloating on ActivityInfo as a Method called m, lifts the access checks on it, invokes it with the TypedArray, puts the checks back and recycles the array. Both access steps go through AccessController.doPrivileged, and each has its own private nested class: SetAccessibleAction for the first and SetAccessibleQuietAction for the second. That gives two types for one operation on one object.

Comparing the two classes, I find the same shape throughout. Each implements PrivilegedAction<Object>, each holds a final Method named accessibleMethod, each takes that method through a private constructor, and each returns null from run. The only line that really differs is the one calling setAccessible, with true in one and false in the other. The difference is a value, so it belongs in a field, not in a second type. The duplication also hides the intent where it matters: "Quiet" does not tell a reader that the checks are being restored, and one has to open the class to learn it.

I therefore keep SetAccessibleAction and give it a second constructor argument, a boolean named accessible, which run passes straight to setAccessible. The second class then has no purpose and goes away. The call sites become a pair that differ only in true and false, and that is exactly how the two steps relate to each other. Someone reading the method from top to bottom can see the lifting and the restoring without jumping to the end of the class.

With the flag in place, the field name accessibleMethod turns awkward. In the restoring case the method is about to stop being accessible, and a field called accessible next to one called accessibleMethod invites confusion. I rename the field and the constructor parameter to method. Both are private to the nested class, so nobody outside can notice. The comments need the same care: the one above the first call speaks of action classes in the plural, and the Javadoc says the class lifts checks, which would be only half true. Both get new wording that covers the two directions.

There are other ways to go about it. I could drop the named class and build an anonymous PrivilegedAction inside a small helper method. That is equally short, but it replaces a structure that already works and is already documented, where one more field is enough. A shared base class with two subclasses would remove the repeated field and constructor yet keep two types for one boolean, which is the very thing I want to be rid of. Calling setAccessible directly on m would be the shortest of all, but it would take the call out of doPrivileged, and that is a change in behaviour I have no reason to make here.

I also considered whether the restoring step is needed at all. Class.getMethod hands out a separate Method object on each lookup, so the accessible flag on m does not carry over to a Method that other code obtains for itself. One could argue from this that the second call achieves little. Still, removing it would be a decision about behaviour and not a removal of duplication, so it stays, in the same position between the invocation and the recycling of the array.

To trace it with values, take a theme for which the invoked method returns Boolean.TRUE. Under the present lines the first action calls setAccessible(true) on m, the invocation sets isTranslucentOrFloating to true, the second action calls setAccessible(false) on m, and the array is recycled. Under the new lines the first action holds m and true, so it makes the identical setAccessible(true) call; the local becomes true; the second action holds m and false and makes the identical setAccessible(false) call; then the array is recycled. With Boolean.FALSE only the local differs, and it is false both ways.

The failure path does not move either. If invoke throws, control leaves before the second doPrivileged call and before ta.recycle(), today as well as afterwards. Moving those two steps into a finally block might be worth discussing, but it would alter what happens on failure, so I keep it out of this work. If the first setAccessible call throws, the invocation is never reached, and that holds unchanged too.

The signature of isTranslucentOrFloating is untouched, so KltJoinSchoolActivity, which asks for it on Android O only, goes on compiling and getting the same answer. The imports stay right as well: PrivilegedAction, AccessController and Method are all still used, and a primitive boolean brings in nothing new.

The one new risk is swapping the two flags, because the compiler accepts either value in either place. A test cannot inspect the flag on m directly, since that object is local to the method. What it can pin down is the outcome: an activity with a translucent or floating theme should give true, and one with an ordinary opaque theme should give false. Such a test probably has to run on a device or an emulator, as it depends on platform internals. Beyond that, the two call sites sit close enough together for a reviewer to check the pairing at a glance.

@@ -37,12 +37,13 @@
 
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
 
-            // setAccessible runs inside doPrivileged through the small action classes below.
-            AccessController.doPrivileged(new SetAccessibleAction(m));
+            // setAccessible runs inside doPrivileged through the small action class below, once to
+            // lift the access checks and once to restore them after the call.
+            AccessController.doPrivileged(new SetAccessibleAction(m, true));
 
             isTranslucentOrFloating = ((Boolean) m.invoke(null, ta)).booleanValue();
 
-            AccessController.doPrivileged(new SetAccessibleQuietAction(m));
+            AccessController.doPrivileged(new SetAccessibleAction(m, false));
 
             ta.recycle();
 
@@ -54,36 +55,21 @@
     }
 
     /**
-     * PrivilegedAction that lifts access checks on the given method. It returns null because it
-     * has no result.
+     * PrivilegedAction that sets the accessible flag of the given method: true lifts the access
+     * checks, false restores them. It returns null because it has no result.
      */
     private static class SetAccessibleAction implements PrivilegedAction<Object> {
-        private final Method accessibleMethod;
+        private final Method method;
+        private final boolean accessible;
 
-        private SetAccessibleAction(Method accessibleMethod) {
-            this.accessibleMethod = accessibleMethod;
+        private SetAccessibleAction(Method method, boolean accessible) {
+            this.method = method;
+            this.accessible = accessible;
         }
 
         @Override
         public Object run() {
-            accessibleMethod.setAccessible(true);
-            return null;
-        }
-    }
-
-    /**
-     * Counterpart that restores access checks after the call.
-     */
-    private static class SetAccessibleQuietAction implements PrivilegedAction<Object> {
-        private final Method accessibleMethod;
-
-        private SetAccessibleQuietAction(Method accessibleMethod) {
-            this.accessibleMethod = accessibleMethod;
-        }
-
-        @Override
-        public Object run() {
-            accessibleMethod.setAccessible(false);
+            method.setAccessible(accessible);
             return null;
         }
     }
